The reading context stand-in works out a book's pages in several places. Three entry points each deal separately with an address that has no book or with how many pages it has, and asking for the page markers means requesting a layout with made-up zero sizes. Reading the handed-in bytes is also spelled out in the native initialiser rather than with the book itself. Please settle each of these in one place, so the answers cannot drift apart when the stand-in grows. Tests that use it must see the same page counts, markers and drawn pages as today.

The knowledge that one paragraph is one page is spread across this class. `layoutPages` looks the book up, tests it for null and takes the size of `paragraphs`. `renderPageIntoBitmap` does its own lookup, its own null test and its own comparison with `paragraphs.size()`. `getPositionMarkersForStartOfAllPages` avoids a third copy by calling `layoutPages(address, 0, 0, 0, 0)`, which works only because the layout ignores its sizes. All three answers have to agree, and nothing but care keeps them in agreement.

The second awkwardness is in the initialiser. `Book` is a bare pair of values, and the native method does the real work for it: it decodes both byte arrays as UTF-8, splits the text, drops blank lines and picks the title out of the JSON. The decoding expression appears twice there. What a book is made of belongs with `Book`, so its constructor can take the two arrays and the initialiser is left with handing out an address and storing the result.

For the pages I want one private method, `pagesOf(address)`, that returns the book's page texts, or an empty list when the address has no book. An empty list suits every caller: its size is 0, which is what `layoutPages` returns today for an unknown address, and any page number fails the range check against it. I also rename the field from `paragraphs` to `pages`, because both the layout and the drawing use it that way. `Book` is private, so the name and the constructor can change without touching any test.

I considered a shared method that returns the `Book` or throws when there is none, but that would turn today's 0 and false into exceptions. A shared empty `Book` for unknown addresses would also remove the null tests, but it would make a missing book look like one without a title, and any code that tells those two apart would probably change its answer. Keeping the fallback to the page list alone avoids that. The `title` field keeps its name and meaning, so code that reads it needs no change.

Take the text "One", an empty line, a line of two spaces, then "Two". Splitting on the newline gives four pieces and the filter keeps "One" and "Two". Under the present lines `layoutPages` returns 2, the marker array has length 2, and rendering page 2 returns false because 2 >= 2. Under the new lines the same split and filter run inside the constructor, `pagesOf` returns those two strings, and all three results are the same.

Now take address 99 with no book stored. Today `layoutPages` returns 0 through its null branch, and rendering page 0 returns false because `book == null` stops the condition first. Afterwards the list is empty, so the size is 0, and rendering page 0 returns false because 0 >= 0. A negative page still fails on `page < 0`, so `pages.get(page)` is never reached with a bad index, and the bitmap is not erased in any of these cases.

Order matters a little in the constructor. The text is read before the JSON today, and the address is taken before either, so I keep that sequence: a broken description still raises `JSONException` from the same call, after the text has been split, and nothing is stored in `BOOKS`. The initialiser already declares that exception, so its signature stays. `optString("title", null)` stays as well, so a description without a title still gives null.

The existing tests cover the main path: the reading job test waits for `DRAWN[0]` to be "It was a cold night.", which depends on the split, the page lookup and the drawing together. If someone wants to pin the rest, the useful cases are a text with blank lines between paragraphs, where the layout count and the marker count must match, and an unknown address, where the layout gives 0, the markers are empty and rendering gives false. The only new import is `Collections`, for the empty list.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +28,19 @@
 
 @Implements(className = "fi.selbenix.booklibraryui.books.ReadingContext")
 public class ReadingContextStandIn {
+    /** A book as read from the bytes handed in: its title, and the text of each page, one for each line not blank. */
     private static final class Book {
         final String title;
-        final List<String> paragraphs;
+        final List<String> pages;
 
-        Book(String title, List<String> paragraphs) {
-            this.title = title;
-            this.paragraphs = paragraphs;
+        Book(byte[] book, byte[] text) throws JSONException {
+            pages = Arrays.stream(utf8(text).split("\n"))
+                    .filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
+            title = new JSONObject(utf8(book)).optString("title", null);
+        }
+
+        private static String utf8(byte[] bytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 
@@ -47,9 +54,7 @@
     protected static long initializeNativeBookReadingContext(FileDataProviderBasedAssetProvider assets, byte[] book, byte[] text,
                                                              byte[] bitmaps, float textSize) throws JSONException {
         long address = ADDRESSES.incrementAndGet();
-        List<String> paragraphs = Arrays.stream(new String(text, StandardCharsets.UTF_8).split("\n"))
-                .filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
-        BOOKS.put(address, new Book(new JSONObject(new String(book, StandardCharsets.UTF_8)).optString("title", null), paragraphs));
+        BOOKS.put(address, new Book(book, text));
         return address;
     }
 
@@ -66,13 +71,18 @@
 
     @Implementation
     protected static int layoutPages(long address, int width, int height, double lineHeight, float typography) {
+        return pagesOf(address).size();
+    }
+
+    /** The text of each page of the book at this address; no pages where there is no such book. */
+    private static List<String> pagesOf(long address) {
         Book book = BOOKS.get(address);
-        return book == null ? 0 : book.paragraphs.size();
+        return book == null ? Collections.emptyList() : book.pages;
     }
 
     @Implementation
     protected static PositionMarker[] getPositionMarkersForStartOfAllPages(long address) {
-        PositionMarker[] markers = new PositionMarker[layoutPages(address, 0, 0, 0, 0)];
+        PositionMarker[] markers = new PositionMarker[pagesOf(address).size()];
         for (int page = 0; page < markers.length; page++) {
             markers[page] = getPositionMarkerForPositionIndex(address, page);
         }
@@ -91,11 +101,11 @@
 
     @Implementation
     protected static boolean renderPageIntoBitmap(long address, Bitmap bitmap, int page, int width, int height, long offset, long speed) {
-        Book book = BOOKS.get(address);
-        if (book == null || page < 0 || page >= book.paragraphs.size()) {
+        List<String> pages = pagesOf(address);
+        if (page < 0 || page >= pages.size()) {
             return false;
         }
-        String text = book.paragraphs.get(page);
+        String text = pages.get(page);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
